The search results list shows each product's name and description as plain text, so nothing in a row shows why it matched what the user typed. On a long list of similar goods that makes the results hard to scan. The adapter should take the current search word and mark every occurrence of it in the name and description, ignoring case, in a noticeable colour that the screen can choose. With no search word set, rows should look exactly as they do now. Changing the word should refresh the visible rows.

Today getView binds each plain text field of a SearchBean straight into its TextView. The name and description go through item_name_tv.setText(listData.get(position).getName()) and the matching call for getDescrip(), so the text reaches the row unstyled. The adapter has no idea what the user searched for. Its only inputs are the context and list handed to the constructor, addAll, clearAll and setItemClickListener, and none of them carries the query. That is the gap. The adapter exists to show search results, yet it cannot show the one thing that ties a row to the search.

The option I want has two setters. setKeyword stores the search word, trimmed, with null meaning off. setHighlightColor takes an ARGB colour and defaults to Color.RED, so a screen that only sets a keyword still gets a visible mark. Both setters call notifyDataSetChanged, the same way addAll and clearAll already do, so rows on screen are rebound and pick up the new styling without the activity touching the list view. A small getKeyword accessor lets the hosting screen read back what is being highlighted, for example when it restores state.

The styling itself goes in one private helper, highlight, which both binding lines call. I use SpannableString with ForegroundColorSpan instead of Html.fromHtml with a font tag. Building markup would mean escaping product names that may well contain angle brackets or ampersands, and parsing HTML on every bind of every row. Spans are applied directly to the plain text and cost nothing when there is no match.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place against the original, so every index it reports is an index into the text that is displayed. The loop steps one character at a time. After a hit it jumps past the whole keyword, so matches never overlap and spans never stack. With keyword "aa" and name "aaa", the only span covers indexes 0 to 2, and the loop then stops because 2 is greater than 3 minus 2.

The helper returns its input unchanged in three cases: the text is empty or null, the keyword is empty or null, or the keyword is longer than the text. The null case matters because setText(null) is what happens today when a bean has no name. Passing that null straight back keeps the behaviour the same, and TextUtils.isEmpty already treats null as empty, as the picture URI check in the same method relies on. The SpannableString is only created on the first match, so a row with no hit gets back the original object and no allocation happens.

The helper's parameter is a CharSequence, and inside it I call toString. getName and getDescrip are probably plain String getters, and a String passes into a CharSequence parameter without trouble. Returning a CharSequence suits TextView.setText, which takes one.

Recycling needs some thought. A recycled row that showed a highlighted name would keep its spans only if the new text were not set. Both lines always call setText, with either a fresh SpannableString or the plain text, and that replaces whatever the old row held. Stale colouring cannot leak from one row to the next, much as resetViewBeforeLoading already keeps a recycled ImageView from showing the previous picture.

I leave the other fields unstyled on purpose: labels, price, overdue, delivery, address, distance and sale. The query is matched against goods by name and description. Colouring a price or an address because it happened to contain the query's characters would be noise. The star rating, the click listener that opens GoodsDetailActivity, and the image options are untouched. clearAll also leaves the keyword alone. The screen usually clears and reloads under the same query, and it can call setKeyword(null) itself when the search box is emptied.

Take two concrete cases with keyword "tea". For the name "Green Tea Latte", the present code shows the whole name in the TextView's normal colour. With the new lines, setKeyword("tea") leads to one ForegroundColorSpan in red over indexes 6 to 9, the word "Tea", and the rest stays plain. For the name "Teapot and tea set" with keyword "TEA", regionMatches ignores case and finds hits at 0 and 11. Two spans are applied, covering "Tea" in "Teapot" and the standalone "tea". Today both names render identically whatever the user typed.

When no keyword is set, which is the default since mKeyword starts as null, highlight returns the bean's text itself. The rows come out exactly as they do now, so screens that never call the new setters see no difference. Chinese product text, probably the common case here, works the same way. Case folding does nothing to those characters, and regionMatches compares them as they are.

Besides getView, the changes are the imports for Color, SpannableString, Spanned and ForegroundColorSpan, the two new fields, the setters, the helper, and the header comment at the top of the file. That comment describes what a row shows, so it should now mention that the name and description carry the keyword highlight when one is set.

A test should bind a row through getView with a keyword set and inspect the name TextView's text. It should be a Spanned, and getSpans should return ForegroundColorSpan objects at the expected start and end indexes with the configured colour. The "Teapot and tea set" case checks the count of two and the case-insensitivity. The "aaa" with "aa" case checks that matches do not overlap. One more case rebinds the same convertView for a non-matching bean and checks that no spans are left. Further cases should cover a null name with a keyword set, which must still bind to empty text without throwing, and a blank keyword such as "   ", which after trimming must leave the text unstyled.

@@ -4,13 +4,18 @@
  * row is tapped. The first bind of a row inflates the layout and caches its child views in a
  * ViewHolder stored as the row's tag, and later binds read them back. addAll appends to the shared
  * list and clearAll empties it, each followed by notifyDataSetChanged so the list view calls
- * getView again.
+ * getView again. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and description is drawn in the highlight colour; without one the rows are plain text.
  */
 package com.jalvevex.kanbaijia.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,8 @@
 	private List<SearchBean> listData;
 	private ItemMultClickListener mItemClickListener;
 	private Context mContext;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchLvAdapter(Context context, List<SearchBean> listData) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -60,6 +67,27 @@
 
 	public void setItemClickListener(ItemMultClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Highlights every occurrence of the keyword in the name and description of each row,
+	 * ignoring case. A null or blank keyword turns highlighting off. Visible rows are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword text; the default is Color.RED.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.mHighlightColor = highlightColor;
+		this.notifyDataSetChanged();
 	}
 
 	public void clearAll() {
@@ -120,8 +148,10 @@
 				.showImageForEmptyUri(R.drawable.icon_defualt_null).showImageOnFail(R.drawable.icon_defualt_null).cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 		ImageLoader.getInstance().displayImage(uriPic, item.item_pic_iv, options);
-		item.item_name_tv.setText(listData.get(position).getName());
-		item.item_descrip_tv.setText(listData.get(position).getDescrip());
+		// Name and description carry the keyword highlight; setText always replaces the text, so
+		// spans from a recycled row never survive a rebind.
+		item.item_name_tv.setText(highlight(listData.get(position).getName()));
+		item.item_descrip_tv.setText(highlight(listData.get(position).getDescrip()));
 		// The stars value is turned into text and parsed back, so 4.5 gives a rating of 4.5f and
 		// the label below reads "4.5分"; text that is not a number throws NumberFormatException
 		// during binding.
@@ -150,6 +180,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+	 * keyword coloured, or the text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword) || mKeyword.length() > text.length())
+			return text;
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - keyLength) {
+			if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(source);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public class ViewHolder {
 		public TextView item_name_tv, item_descrip_tv, item_ratingbar_tv, item_lable_tv, item_overdue_tv, item_lable2_tv, item_delivery_tv, item_price_tv, item_sale_tv, item_address_tv,
 				item_distance_tv;
